The group grid always shows the option icon on every cell, and there is no way to turn it off. That is a problem wherever the grid is reused just to pick a group, for example when choosing where a contact should go. There the option menu makes no sense, and a stray tap on it opens group options in the middle of another task. I would like the grid's owner to be able to hide the option icon on all cells and show it again. Grids that never use this setting should look and behave exactly as they do now.

Today each cell is inflated from the grid item layout. The holder wires three click targets: the cell itself, the lock icon and the option icon. Binding then sets only two things: the title text, and the lock icon's visibility based on whether lockPassword is empty. The option icon's visibility is never touched at bind time, so it keeps whatever the layout gives it. Every cell in every grid therefore carries an option icon that routes taps to onOptionClicked with the adapter position.

That fits the main group screen, where the activity opens options for the group at selectedPosition. It does not fit a grid that only serves to choose a group. The adapter has no state that separates those uses, so the only way to hide the icon today would be for a caller to reach into the holders, which the adapter does not expose.

I want one grid-wide switch held by the adapter. It is a boolean field that starts as true, so any adapter that never sets it behaves as it does now. A public setter changes it and redraws the grid, and a matching getter lets the owner read it back. Binding then applies the flag to each cell's option icon every time, using View.VISIBLE or View.GONE. The holder needs a getter for optionView, alongside the existing getTitleView and getLockView, so that onBindViewHolder can reach the view.

I also considered putting a per-item flag on GroupItem. The need is not per group, though. It is about what the whole grid is for, and GroupItem lives elsewhere and is read by the activity, so adding to it would widen the change for no gain.

Setting visibility once in the GroupViewHolder constructor would also fall short. Holders are recycled, and the owner may flip the flag at runtime, so the value has to be applied where cells are bound. Disabling the icon while leaving it visible is another option, but it leaves a control on screen that does nothing, which is worse than not showing it.

I use GONE rather than INVISIBLE for the same reason the lock icon does. A hidden icon should not hold its space, so the title can probably spread into it, depending on how the layout arranges its children. When the flag is off, the option icon cannot be tapped, so onOptionClicked is simply never called. The click listener stays attached and the static listener handling is unchanged. Taps on the cell and on a visible lock icon still go to onItemClicked and onLockClicked with the adapter position, exactly as before.

The setter returns early when the value does not change. That avoids a full notifyDataSetChanged redraw when an owner sets the same value again, for example every time a screen resumes. When the value does change, redrawing everything is right, because every bound cell is affected and there is no narrower range to notify. Calling the setter before setItems is harmless: the list is empty at that point, the notify does nothing visible, and the next setItems binds the cells with the flag already in place.

Here is a concrete case. Take two groups: A with lockPassword equal to the empty string and B with lockPassword "1234". With the present lines, A shows a title and an option icon but no lock, and B shows a title, a lock and an option icon. With the new lines and the default flag, the result is identical. After the owner turns options off, A shows only its title, and B shows its title and lock but no option icon. Turning options back on restores the icon on both, because every rebind sets it explicitly to VISIBLE rather than leaving it as last set.

Nothing the activity does today has to change. It constructs the adapter, sets the listener, passes in the groups and later reads entries through getItems by selectedPosition. None of that touches the new flag, and the default keeps the option menu working on that screen. The class header comment describes what each cell shows and where taps go, so I extend it with a sentence saying the option icon is shown by default and can be hidden for the whole grid, and that the lock icon is unaffected.

A test should bind a holder with the flag at its default and check that the option view is VISIBLE. It should then turn the flag off, rebind and check for GONE, while the lock view still follows lockPassword for both an empty and a non-empty value. It should also check that setting the same value twice does not trigger an extra data-set-changed notification, and that switching the flag back on makes the icon visible again on recycled holders.

@@ -4,7 +4,9 @@
  * every cell, and onBindViewHolder reads from that list by position. Taps on a cell, its lock icon
  * or its option icon go to one listener, along with the adapter position of the cell. That
  * listener is held in a static field, so every adapter instance and holder shares the listener set
- * most recently, and it must be set before the first tap.
+ * most recently, and it must be set before the first tap. The option icon is shown on every cell by
+ * default and can be hidden for the whole grid, for example when the grid only serves to pick a
+ * group; hiding it does not affect the lock icon.
  */
 package com.cynera.hidden.contact.ui.group;
 
@@ -29,6 +31,12 @@
    */
   private List<GroupItem> items = new ArrayList<>();
   private static ItemActionListener listener;
+
+  /**
+   * Whether each cell shows its option icon. True by default, so grids that never change it look
+   * as before.
+   */
+  private boolean optionsVisible = true;
 
   private Context context;
 
@@ -56,6 +64,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the option icon on every cell and redraws the grid when the value changes.
+   * While hidden, the icon cannot be tapped, so onOptionClicked is not called.
+   */
+  public void setOptionsVisible(final boolean optionsVisible) {
+    if (this.optionsVisible == optionsVisible) {
+      return;
+    }
+    this.optionsVisible = optionsVisible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOptionsVisible() {
+    return optionsVisible;
+  }
+
 
 
   @Override
@@ -71,6 +95,10 @@
     } else {
       groupViewHolder.getLockView().setVisibility(View.VISIBLE);
     }
+
+    // Set on every bind, because holders are recycled and the setting may change at runtime.
+    // GONE, like the lock icon, so a hidden option icon takes no space.
+    groupViewHolder.getOptionView().setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
   }
 
 
@@ -140,5 +168,7 @@
     }
 
     public ImageView getLockView() { return lockView; }
+
+    public ImageView getOptionView() { return optionView; }
   }
 }
